The comparison bar trusts whatever share it is given. A left share above 1, below 0 or NaN, whether set in code or in XML, makes the right share negative or the left bar run past the view. Out-of-range values should be pulled back into 0..1, and NaN should fall back to an even split.

Today `setLeftPercent` stores the argument as is and sets `rightPercent` to `ArithmeticUtils.sub(1, leftPercent, 5)`. The XML path behaves the same way. `initTypedArray` copies `typedArray.getFloat(0, 0.5f)` straight into `leftPercent`, and the first layout probably passes that value back through `setLeftPercent`. Nothing checks that the share is a fraction.

The drawing and animation code assume it is. Take `setLeftPercent(1.2f)`. `rightPercent` becomes -0.2. The animator frame computes `rightNowPercent = value - leftNowPercent`, which is -0.2 times the animated value, so the right segment gets a negative width. Meanwhile the left `stopX` grows to 1.2 times the view width and overshoots the right edge. NaN is worse. It propagates into every `ArithmeticUtils.mul` call that takes a share, which probably goes through BigDecimal and would then throw rather than draw. With the change, 1.2 becomes 1, so the right share is 0 and the left bar ends exactly at the edge. -0.3 becomes 0, and NaN becomes 0.5.

I want one small static helper that both entry points use, so the XML attribute and the public setter cannot drift apart. Clamping is better than throwing here. This is a display widget fed by data, and a clamped bar is a sensible picture of an out-of-range ratio. For NaN I use 0.5 because it is the default both branches of `initTypedArray` already use. I keep the XML default argument of 0.5f and wrap the read. The no-attributes branch already assigns 0.5f, so it needs nothing.

Values already inside 0..1 come out unchanged, so current callers see no difference. The exact bounds 0 and 1 pass through untouched, and the shape code handles those cases already. The `setLeftPercent` comment has to say that the value is clamped before the complement is taken. A test should pin down that 1.2 gives shares of 1 and 0, that -0.5 gives 0 and 1, that NaN gives 0.5 and 0.5, and that 0.3 still gives 0.3 and 0.7.

@@ -132,7 +132,7 @@
 		if (attrs != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.TopicView);
-			leftPercent = typedArray.getFloat(0, 0.5f);
+			leftPercent = normalizePercent(typedArray.getFloat(0, 0.5f));
 			leftStartColor = typedArray.getColor(3,
 					Color.parseColor("#F73F27"));
 			leftEndColor = typedArray.getColor(2,
@@ -488,13 +488,30 @@
 	}
 
 	/**
-	 * The right share is always the complement; for example, 0.3 gives 0.7. Each call restarts the
-	 * animation from zero.
+	 * The share is first clamped into 0..1 (NaN becomes 0.5). The right share is always the
+	 * complement; for example, 0.3 gives 0.7. Each call restarts the animation from zero.
 	 */
 	public void setLeftPercent(float percent) {
-		leftPercent = percent;
+		leftPercent = normalizePercent(percent);
 		rightPercent = ArithmeticUtils.sub(1, leftPercent, 5);
 		startAnimator();
+	}
+
+	/**
+	 * Keeps a share inside 0..1. NaN falls back to the default even split, and values outside the
+	 * range are clamped to the nearest end.
+	 */
+	private static float normalizePercent(float percent) {
+		if (Float.isNaN(percent)) {
+			return 0.5f;
+		}
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		return percent;
 	}
 
 	private ValueAnimator animator;
